When a payload names the same Series field twice, the serializer accepts it without complaint. A repeated string field silently keeps the last value. A repeated tagline, description or highlights hands its earlier value to the second read. Neither the caller nor the data author learns that the input was malformed.

Callers that validate content need a way to reject such input. Please provide a strict variant of the Series serializer, exposed as `SeriesSerializer.STRICT`, that fails with a message naming the repeated field. `INSTANCE` and every existing use of it must behave exactly as today.

The deserialize loop asks `input.o` for the next element index and stores the value in a local variable for indexes 0 to 6. It ORs the matching bit into `seen`. Nothing checks whether that bit is already set. For the four strings, a second occurrence overwrites the first. For tagline, description and highlights, the current value goes back into `input.f` as the previous value, so the second read starts from the first. In both cases the final `Series` looks normal and `seen` looks normal, because OR-ing a bit twice changes nothing. The duplication disappears.

That leniency is a reasonable default, and other code depends on `INSTANCE`. The companion returns it, the list serializer in the UI wraps it, and `Series` reads its descriptor for the missing-field check against mask 63. So I will not change `INSTANCE`. Instead I will add a second instance, `STRICT`, that carries a boolean `rejectDuplicates`. The only behavioural difference sits in deserialize. Both instances return the same static descriptor, and serialize never writes a field twice, so serialize needs nothing.

The natural place for the check is right after `input.o` returns, before the switch. At that point `seen` already tells me whether this index has been read. The guard is `rejectDuplicates && index >= 0 && index <= 6 && (seen & (1 << index)) != 0`. The bounds matter. Index -1 must still end the loop, and `1 << -1` would test bit 31. Any index of 7 or more must still reach the default branch and `ErrorUtil.throwUnknownField`. Java masks the shift distance, so an index of 32 would test bit 0 and could blame "slug" instead of reporting an unknown field. Keeping the guard within 0 to 6 preserves the existing unknown-field path in both modes.

For the error text I want the field name, not a bare index. The names currently appear only as literals in the seven `builder.l` calls. Copying them into a second list would let the two drift apart. So I will move them into one static `FIELD_NAMES` array in descriptor order and build the descriptor in a loop from it. The flag stays true only at position 6, which makes the calls identical to today's in names, flags and order. The array is declared before the static block so it is initialised by the time the block runs. `INSTANCE` and `STRICT` are declared above it as well, which keeps the existing javadoc about declaration order true.

The exception is a plain `IllegalStateException` from the standard library. `ErrorUtil` only offers `throwUnknownField`, and a duplicate is not an unknown field. I will not invent a helper in another class.

The class has had an implicit public no-arg constructor, and some other code may call it. I will keep a public `SeriesSerializer()` that delegates to a private constructor with `false`, so `new SeriesSerializer()` still produces the lenient behaviour. The case 4 comment describes the repeated-field handoff as the only behaviour and the header comment does not mention repeats at all, so each gains a sentence saying the strict instance rejects the repeat instead.

Take an input where slug arrives as "a" and then as "b", followed by the other five required fields. Today, and with `INSTANCE` after the change, slug ends up "b" and `seen` is 63. With `STRICT`, the second slug finds bit 0 set, and decoding fails with "Series field 'slug' appears more than once". Now take tagline read twice. `INSTANCE` still passes the first LocalizedText into the second `input.f` call. `STRICT` throws naming "tagline" before that second call.

A test should cover several cases. First, `INSTANCE` still accepts a repeated field with last-value semantics. Second, `STRICT` rejects a repeat for a string field and for highlights. Third, `STRICT` accepts a normal payload with and without highlights, giving `seen` 127 and 63. Fourth, an unknown index still goes through `throwUnknownField` in strict mode. Finally, the descriptor built from `FIELD_NAMES` still lists the seven names in the same order, with only highlights optional.

@@ -3,7 +3,8 @@
  * and a highlights list, with descriptor positions driving both directions. deserialize sets bit 1
  * << index for each value read and passes the mask and values to the Series constructor. serialize
  * writes the first six fields unconditionally and highlights only when writer.i returns true or
- * w5.k_2.a does not match it with j5.s_2.d.
+ * w5.k_2.a does not match it with j5.s_2.d. INSTANCE accepts a field that arrives twice; STRICT
+ * shares the same descriptor but fails on the second occurrence, naming the field.
  */
 package app.model;
 
@@ -16,19 +17,31 @@
      * u6.s0_2 constructor.
      */
     public static final SeriesSerializer INSTANCE = new SeriesSerializer();
+    /**
+     * Same descriptor and output as INSTANCE, but deserialize rejects a field read twice.
+     */
+    public static final SeriesSerializer STRICT = new SeriesSerializer(true);
     private static final s6.e_2 descriptor;
+    // Element names in descriptor order; also used to name a repeated field.
+    private static final String[] FIELD_NAMES = {"slug", "name", "range", "hero", "tagline", "description", "highlights"};
+
+    private final boolean rejectDuplicates;
+
+    public SeriesSerializer() {
+        this(false);
+    }
+
+    private SeriesSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         // highlights, at position 6, is the only name flagged true and the only field serialize
         // writes conditionally.
         u6.s0_2 builder = new u6.s0_2("com.lansavik.app.model.Series", (u6.z_2) INSTANCE, 7);
-        builder.l("slug", false);
-        builder.l("name", false);
-        builder.l("range", false);
-        builder.l("hero", false);
-        builder.l("tagline", false);
-        builder.l("description", false);
-        builder.l("highlights", true);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            builder.l(FIELD_NAMES[i], i == 6);
+        }
         descriptor = builder;
     }
 
@@ -65,6 +78,11 @@
             // -1 ends the loop, 0 to 6 store the value and set bit 1 << index (highlights, at 6,
             // sets 64), and other indexes go to ErrorUtil.throwUnknownField with null returned.
             int index = input.o(descriptor2);
+            // The bounds keep -1 and unknown indexes on their usual paths; a shift by 32 or more
+            // would wrap onto a low bit.
+            if (rejectDuplicates && index >= 0 && index <= 6 && (seen & (1 << index)) != 0) {
+                throw new IllegalStateException("Series field '" + FIELD_NAMES[index] + "' appears more than once");
+            }
             switch (index) {
                 case -1:
                     running = false;
@@ -87,7 +105,8 @@
                     break;
                 case 4:
                     // The current value is passed back into input.f, so a repeated field hands its
-                    // first value to the second read.
+                    // first value to the second read; with rejectDuplicates the repeat throws
+                    // before reaching this point.
                     tagline = (LocalizedText) input.f(descriptor2, 4, LocalizedTextSerializer.INSTANCE, tagline);
                     seen |= 16;
                     break;
